When a visitor leaves a field blank or mistypes an email or phone number in the feedback form, the browser-side check shows only the validation plugin's stock wording. It ignores the visitor's language, does not say which thing is missing, and never explains that the phone check expects a US number. Each browser-side check should have its own clear message, translatable through the same bundle as the labels and shown in the current language, with sensible English defaults. A blank translation should keep the plugin's wording. Which values are accepted must not change.

The static method js_validate_only prints one call to the jQuery Validate plugin. That call carries a rules object for name, email, phone, subject and message, some highlighting callbacks, an error placement function and a submit handler. It carries no messages object. With none given, the plugin picks its own text for every failed rule, so the form decides what is checked but has no say in what the visitor reads when a check fails.

The clue that something is unfinished is the first statement of the method: it calls getLangIndex on the context and throws the result away. The language is known at exactly the point where the script is written, yet nothing printed depends on it. The printed script is the same for language index 0 and language index 3, while the label arrays in this class hold one entry per language for precisely this kind of choice.

The stock wording is also weak in itself. Name, email, subject and message all share the required rule, so all four get the same sentence when empty. The phone rule is phoneUS, which turns down numbers from elsewhere, and the plugin's general remark about a valid phone number gives someone with a foreign number no hint why theirs is refused. A message written for this form can say that a US number with its area code is wanted.

The rules object has six checks in total: required on name, email, subject and message, the address check on email, and phoneUS on phone. I want one text per check, not one per field, because email can fail in two ways. An empty email should ask for an address, and a malformed one should say that what was typed is not valid. A single string per field would blur those two again.

For the texts I follow the pattern the class already has: a public static array per text, filled from the bundle in init with a key and a fallback, and reset in initDefaultI18N. Six new arrays, NAME_REQUIRED, EMAIL_REQUIRED, EMAIL_INVALID, PHONE_INVALID, SUBJECT_REQUIRED and MESSAGE_REQUIRED, join the existing ones. Translators then supply them in the same way as YOUR_MESSAGE, and a bundle without the new keys should get the English fallback, as the fallback argument of getStrings suggests.

Loading one of the plugin's localization files is another route, but it only translates the stock sentences. They would still be the same for every required field and still silent about US numbers, and some page template would have to choose the file. Putting data attributes on each input is possible too, but it spreads the texts over the markup, whereas the rules they belong to all sit in this one call. A messages object right after rules keeps each check and its wording together.

Labels go into HTML, but these texts go into a script, and that needs some care. A translation containing a double quote, a backslash or a line break would end or corrupt the string literal, and a syntax error there disables the whole validate call, not merely one message. So a small private helper, _js_, turns a text into a quoted JavaScript literal. It escapes the quote, the backslash, newline and carriage return, and writes a slash as backslash slash so that a closing tag in a text cannot cut the script element short.

The remaining case is a text that is null or empty. Quoting an empty one would give the visitor a red field with no explanation, which is worse than today, and running the loop on null would throw while the page is being written. The helper returns the bare word undefined for both. The plugin treats an undefined message as not supplied and goes on to its own default, so a gap in a translation costs nothing compared with the present behaviour.

Take an empty name with language index 1, where a bundle has set NAME_REQUIRED at that index to Entrez votre nom. Under the present lines the script says only that name has required:true, and the visitor reads the plugin's generic sentence. Under the new lines the script also contains messages:{name:{required:"Entrez votre nom"}, and that sentence appears beside the field. With the built-in defaults the same visitor reads Please enter your name.

For the quoting, suppose a translator writes Enter your "full" name. The helper yields "Enter your \"full\" name", which the browser reads back as the intended sentence. Printed between plain quotes, the literal would stop after the word your and the script would not parse. If the entry is the empty string, the output is required:undefined, which is valid script and leaves the plugin's sentence in place.

The rules text itself stays exactly as it is, so the same input passes and fails as before; only the explanation differs. The highlight, unhighlight, errorElement, errorClass, errorPlacement and submitHandler parts also keep their content. The large print has to be broken up so the texts can go in, and I end one piece just before submitHandler so the existing comment about disabling the submit buttons stands directly above the code it describes.

One consequence is that js_validate_only now indexes arrays, which it does not do today. The defaults have four entries, so indexes 0 to 3 are safe, and init fills the new arrays from the same bundle as the labels, so they probably come out at the same length. The label arrays are indexed by language in the same way, so I add no separate bounds handling; a special rule for six of the arrays would be surprising.

Callers need no change. The controllers I know of fill fields such as success_message, message and is_feedback, and one of them passes validation_error on to its own response; none of those fields is involved here. The method signatures stay put and the new arrays are purely additional. The comments do need attention: the class comment and those on init and initDefaultI18N speak only of labels, and the one on js_validate_only should say that each check has its own text.

A test can call js_validate_only with a StringWriter behind the PrintWriter and a context fixed to one language index. It should pin that the unchanged rules text is present, that all six texts for that index appear under the right field and rule, and that another index gives the other language. Further cases should cover a text with a quote, a backslash and a newline, and an empty one producing undefined. Since the arrays are static, each test should finish with initDefaultI18N so nothing leaks into the next.

@@ -3,9 +3,9 @@
  * from the request. A caller builds an instance with getInstance or GetInstance, sets the fields
  * the request cannot supply (user, is_feedback, id, files_docs, action, the two messages and
  * _ERRORS_), then calls render. render prints the form, the output of Renderer.Util.ts,
- * client-side validation and the upload script. Labels come from static per-language arrays
- * indexed by the context's language index, and init and initDefaultI18N replace those arrays for
- * every instance at once.
+ * client-side validation and the upload script. Labels and the client-side error messages come
+ * from static per-language arrays indexed by the context's language index, and init and
+ * initDefaultI18N replace those arrays for every instance at once.
  */
 package mm.app.ui;
 
@@ -268,8 +268,8 @@
 }
 
 /**
- * Replaces each label array with strings from the bundle, giving the key and the fallback text
- * shown here; being static, the change affects every form rendered afterwards.
+ * Replaces each label and error message array with strings from the bundle, giving the key and
+ * the fallback text shown here; being static, the change affects every form rendered afterwards.
  */
 public static void init(I18N[] bundle){
 ADD_FEEDBACK=I18N.Default.getStrings(bundle,"ADD_FEEDBACK","Add Feedback");
@@ -284,9 +284,16 @@
 SUBMIT=I18N.Default.getStrings(bundle,"SUBMIT","Submit");
 YOUR_NAME=I18N.Default.getStrings(bundle,"YOUR_NAME","Your Name");
 YOUR_MESSAGE=I18N.Default.getStrings(bundle,"YOUR_MESSAGE","Your message");
-}
-/**
- * Resets every label array to the built-in four-entry defaults, undoing any earlier init.
+NAME_REQUIRED=I18N.Default.getStrings(bundle,"NAME_REQUIRED","Please enter your name");
+EMAIL_REQUIRED=I18N.Default.getStrings(bundle,"EMAIL_REQUIRED","Please enter your email address");
+EMAIL_INVALID=I18N.Default.getStrings(bundle,"EMAIL_INVALID","Please enter a valid email address");
+PHONE_INVALID=I18N.Default.getStrings(bundle,"PHONE_INVALID","Please enter a US phone number with its area code");
+SUBJECT_REQUIRED=I18N.Default.getStrings(bundle,"SUBJECT_REQUIRED","Please enter a subject");
+MESSAGE_REQUIRED=I18N.Default.getStrings(bundle,"MESSAGE_REQUIRED","Please enter a message");
+}
+/**
+ * Resets every label and error message array to the built-in four-entry defaults, undoing any
+ * earlier init.
  */
 public static void initDefaultI18N(){
 ADD_FEEDBACK=new String[]{"Add Feedback","Add Feedback","Add Feedback","Add Feedback"};
@@ -301,6 +308,12 @@
 SUBMIT=new String[]{"Submit","Submit","Submit","Submit"};
 YOUR_NAME=new String[]{"Your Name","Your Name","Your Name","Your Name"};
 YOUR_MESSAGE=new String[]{"Your message","Your message","Your message","Your message"};
+NAME_REQUIRED=new String[]{"Please enter your name","Please enter your name","Please enter your name","Please enter your name"};
+EMAIL_REQUIRED=new String[]{"Please enter your email address","Please enter your email address","Please enter your email address","Please enter your email address"};
+EMAIL_INVALID=new String[]{"Please enter a valid email address","Please enter a valid email address","Please enter a valid email address","Please enter a valid email address"};
+PHONE_INVALID=new String[]{"Please enter a US phone number with its area code","Please enter a US phone number with its area code","Please enter a US phone number with its area code","Please enter a US phone number with its area code"};
+SUBJECT_REQUIRED=new String[]{"Please enter a subject","Please enter a subject","Please enter a subject","Please enter a subject"};
+MESSAGE_REQUIRED=new String[]{"Please enter a message","Please enter a message","Please enter a message","Please enter a message"};
 }
 public static String ADD_FEEDBACK[]=new String[]{"Add Feedback","Add Feedback","Add Feedback","Add Feedback"};
 public static String ATTACH_FILES[]=new String[]{"附加文件","附加文件","附加文件","附加文件"};
@@ -314,6 +327,16 @@
 public static String SUBMIT[]=new String[]{"Submit","Submit","Submit","Submit"};
 public static String YOUR_NAME[]=new String[]{"Your Name","Your Name","Your Name","Your Name"};
 public static String YOUR_MESSAGE[]=new String[]{"Your message","Your message","Your message","Your message"};
+/*
+ * Texts of the client-side checks in js_validate_only, one array per check. An empty entry leaves
+ * that check with the validation plugin's own message.
+ */
+public static String NAME_REQUIRED[]=new String[]{"Please enter your name","Please enter your name","Please enter your name","Please enter your name"};
+public static String EMAIL_REQUIRED[]=new String[]{"Please enter your email address","Please enter your email address","Please enter your email address","Please enter your email address"};
+public static String EMAIL_INVALID[]=new String[]{"Please enter a valid email address","Please enter a valid email address","Please enter a valid email address","Please enter a valid email address"};
+public static String PHONE_INVALID[]=new String[]{"Please enter a US phone number with its area code","Please enter a US phone number with its area code","Please enter a US phone number with its area code","Please enter a US phone number with its area code"};
+public static String SUBJECT_REQUIRED[]=new String[]{"Please enter a subject","Please enter a subject","Please enter a subject","Please enter a subject"};
+public static String MESSAGE_REQUIRED[]=new String[]{"Please enter a message","Please enter a message","Please enter a message","Please enter a message"};
 
 /**
  * Copies the eight request-bound fields unconditionally; a missing parameter leaves its field
@@ -399,16 +422,58 @@
 
 }
 /**
+ * Returns s as a double-quoted JavaScript string literal for use inside a script element. A null
+ * or empty s gives the bare word undefined, which makes the validation plugin use its own message
+ * instead of showing a blank one.
+ */
+private static String _js_(String s){
+if(Validator.empty(s))return "undefined";
+StringBuilder __strBuilder=new StringBuilder("\"");
+for(int i=0;i<s.length();i++){
+char c=s.charAt(i);
+switch(c){
+case '"':
+case '\\':
+// A slash is escaped too, so a closing tag in the text cannot end the script element.
+case '/':
+__strBuilder.append('\\').append(c);
+break;
+case '\n':
+__strBuilder.append("\\n");
+break;
+case '\r':
+__strBuilder.append("\\r");
+break;
+default:
+__strBuilder.append(c);
+}
+}
+return __strBuilder.append('"').toString();
+}
+/**
  * Emits only the jQuery Validate call, with no script tag, so it can be embedded in another
  * script. Name and email are required, email must be an address, phone must pass phoneUS, and
- * subject and message are required; an error goes in a help-block span after the input or after
- * its input-group wrapper.
+ * subject and message are required; each check has its own text in the context's language. An
+ * error goes in a help-block span after the input or after its input-group wrapper.
  */
 public static void js_validate_only(PrintWriter out,ApplicationContext __ctx) throws IOException{
-__ctx.getLangIndex();
+int __LANG__=__ctx.getLangIndex();
+out.print("$('#add_feedback_form').validate({\nrules:{name:{required:true},email:{email:true,required:true},phone:{phoneUS:true},subject:{required:true},message:{required:true}},\nmessages:{name:{required:");
+out.print(_js_(NAME_REQUIRED[__LANG__]));
+out.print("},email:{required:");
+out.print(_js_(EMAIL_REQUIRED[__LANG__]));
+out.print(",email:");
+out.print(_js_(EMAIL_INVALID[__LANG__]));
+out.print("},phone:{phoneUS:");
+out.print(_js_(PHONE_INVALID[__LANG__]));
+out.print("},subject:{required:");
+out.print(_js_(SUBJECT_REQUIRED[__LANG__]));
+out.print("},message:{required:");
+out.print(_js_(MESSAGE_REQUIRED[__LANG__]));
+out.print("}},\nhighlight: function(element) {\n$(element).closest('.form-group').addClass('has-error');\n},\nunhighlight: function(element) {\n$(element).closest('.form-group').removeClass('has-error');\n},\nerrorElement: 'span',\nerrorClass: 'help-block',\nerrorPlacement: function(error, element) {\nif(element.parent('.input-group').length) {\nerror.insertAfter(element.parent());\n} else {\nerror.insertAfter(element);\n}\n},\n");
 // The submit handler disables every submit button on the page before posting, so a second click
 // cannot send the form twice.
-out.print("$('#add_feedback_form').validate({\nrules:{name:{required:true},email:{email:true,required:true},phone:{phoneUS:true},subject:{required:true},message:{required:true}},\nhighlight: function(element) {\n$(element).closest('.form-group').addClass('has-error');\n},\nunhighlight: function(element) {\n$(element).closest('.form-group').removeClass('has-error');\n},\nerrorElement: 'span',\nerrorClass: 'help-block',\nerrorPlacement: function(error, element) {\nif(element.parent('.input-group').length) {\nerror.insertAfter(element.parent());\n} else {\nerror.insertAfter(element);\n}\n},\nsubmitHandler: function(form) {\n$(\"[type='submit']\").attr(\"disabled\", true);\nform.submit();\n}\n})\n");
+out.print("submitHandler: function(form) {\n$(\"[type='submit']\").attr(\"disabled\", true);\nform.submit();\n}\n})\n");
 
 }
 /**
